On Android 11 and later the launcher never asks for all-files access. onActivityResult already has a branch for that answer: it checks the access, continues setup when it is held, and exits with a message when it is not. Nothing in the startup path ever opens the system screen that would lead there, so that branch is unreachable.

Apps whose data lives outside their own folders need a way to opt in to that request. The opt-in is a boolean `all_files_access` meta-data entry on the launcher activity. When it is set, startup should ask for all-files access before the usual permission check.

When the entry is absent, behaviour stays exactly as it is today.

Today checkStoragePermissions is the only way into setup. On a device at Android 11 (API 30) or later it is called with Build.VERSION.SDK_INT from onCreate. It then calls ensureTreeAccess with mode 1, which touches the OBB and external files directories and returns true. After that it re-enters itself with Q so that the runtime permission check runs. Nothing on that path ever starts an activity for result with request code 0x200.

onActivityResult does handle 0x200 on API 30+. It asks Environment.isExternalStorageManager(). If that is true, it runs ensureTreeAccess mode 1 and resumes at Q. If not, it shows "没有获得所有文件的管理权限(11.0+)" and calls System.exit(0). That branch is written for the answer from the all-files access settings screen, but no code path produces that answer.

The 0x200 code that requestPermissions uses goes to onRequestPermissionsResult, a different callback, so it never reaches this branch. Today it can only be hit directly. A packaged app that needs broad storage access therefore has no way to get it from this launcher.

I want this request to be opt-in rather than a new default. Most apps only write to their own internal and Android/data folders, and mode 1 already covers that. Sending every user to a settings page would be a needless step, and on stores that restrict the permission it could be a problem.

The activity already carries launch configuration as meta-data: initAndStart reads enter_name from activityInfo.metaData. So a boolean entry named all_files_access on the same activity is the natural switch. The manifest can state it as android:value="true", which the platform stores as a Boolean. Bundle.getBoolean with a default of false then reads it cleanly.

The option has to be known before initAndStart runs, because the decision comes during the permission stage. The existing metadata read in initAndStart happens after permissions are settled, and it also fills the static packageName, enterName and activityInfo, of which MainHandler uses packageName and enterName later. I don't want to move or reorder that block.

Instead I'll add a small reader that does its own getActivityInfo call with PackageManager.GET_META_DATA. It treats null metaData, a missing key or any exception as false, and logs the exception under logTag the way initAndStart does.

I'll call the reader inside the existing permissions == null block of checkStoragePermissions and keep the result in a new static requestAllFiles field. That matches how targetSdk and permissions are computed once and reused. The re-entries with Q, and any later onCreate in the same process, then reuse the same answer. Tests that reset MainActivity.permissions to null also get the option re-read, which keeps them isolated.

Opening the settings screen gets its own method, which takes the activity and request code in the same shape as ensureTreeAccess. It first tries Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" URI for this app, because that lands directly on the app's switch. If that screen throws ActivityNotFoundException, as some systems strip it, it falls back to the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. If neither exists, it logs and returns false.

On success it shows a Toast in the same style as the tree-access prompt and returns true. A device-SDK guard at the top returns false below API 30, since those constants and the screen do not exist there. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException.

In the API 30+ branch of checkStoragePermissions, the new check runs before ensureTreeAccess. If requestAllFiles is set, the device itself is at R or later, access is not yet held, and the settings screen actually opened, the method returns and waits. I check Build.VERSION.SDK_INT as well as sdkVersion because isExternalStorageManager must not be called below API 30, and sdkVersion is only a parameter.

If the screen could not be opened, the code falls through to the present mode 1 path. The app then still starts as it would without the option, instead of hanging on a blank launcher.

If access is already held, for example on a second launch, the request is skipped entirely and setup continues at once.

Once the request is made, the existing onActivityResult branch does the rest unchanged. When the user grants access, it runs ensureTreeAccess with 0x400 and mode 1, which returns true, and then calls checkStoragePermissions(Q). Since Q is below R, that second pass cannot trigger the request again. When the user backs out without granting, the existing message and System.exit(0) follow.

That exit is harsh, but an app that opted in has declared it cannot work without the access, so I keep it. I'll update the comment on that branch so it says where the request now comes from, and the class header so it mentions the opt-in.

Two examples. First, an activity with no all_files_access entry on an Android 14 device. Today: ensureTreeAccess(this, 0x400, 1) returns true, then checkStoragePermissions(Q) sums checkPermission over the chosen array and ends in initAndStart or requestPermissions(permissions, 0x200). With the new code, readAllFilesOption returns false, requestAllFiles is false, the new condition fails on its first operand, and exactly the same sequence follows.

Second, the entry set to true on the same device before access is granted. Today the same sequence as above runs, and the entry would be ignored. With the new code, isExternalStorageManager() is false, requestAllFilesAccess opens the per-app settings screen and returns true, and checkStoragePermissions returns. When the user returns with the switch on, onActivityResult sees 0x200, isExternalStorageManager() is true, and setup resumes at Q.

One thing outside this class still has to be checked. The settings switch can probably only be toggled if the manifest declares android.permission.MANAGE_EXTERNAL_STORAGE. Without it, the screen may show the switch disabled and the user ends in the exit path. That belongs in the manifest of any app that sets the option.

The public names other code relies on keep their signatures: checkStoragePermissions, ensureTreeAccess, initAndStart, the static fields and onActivityResult. ExtractTask and MainHandler are untouched in behaviour. The tree-access tests call ensureTreeAccess directly with mode 0, and the direct onActivityResult calls with 0x400 and 0x200 behave as before.

For tests, I'd pin down three things. First, with no meta-data, onCreate on an API 30+ configuration starts no settings intent and ends in initAndStart or the runtime request as today. Second, with all_files_access true and access not held, the next started activity is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with data "package:" plus the package name and request code 0x200, and initAndStart has not run. Third, when that intent cannot be resolved, the general list intent is started instead. Separately, a case with access already held should confirm that no settings intent is started.

@@ -4,6 +4,8 @@
  * calls checkStoragePermissions. On Android 11+ that method goes through ensureTreeAccess, then
  * re-enters itself for the runtime permission check. Results come back through
  * onRequestPermissionsResult or onActivityResult and end in initAndStart or in process exit.
+ * When the activity's all_files_access meta-data is true, Android 11+ first opens the system
+ * all-files access screen, whose answer returns through onActivityResult under 0x200.
  * initAndStart reads launch metadata into static fields and starts ExtractTask on a background
  * thread. The static helpers unzipAsset, extractInitialData and copyAssets copy APK assets to
  * disk, finding each asset through AssetManager, then the class loader, then the APK file itself.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -29,6 +32,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.DocumentsContract;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +90,57 @@
      */
     public static int targetSdk;
     public static String[] permissions;
+    /**
+     * Read from the activity's all_files_access meta-data entry together with permissions, on the
+     * first checkStoragePermissions call; when true, Android 11+ asks for all-files access before
+     * the runtime permission check. A missing entry leaves it false.
+     */
+    public static boolean requestAllFiles;
 
     public Handler handler = new MainHandler(this);
+
+    /**
+     * Reads the optional all_files_access meta-data entry of this activity; missing meta-data, a
+     * missing entry or a failed lookup all count as false.
+     */
+    public boolean readAllFilesOption() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData.getBoolean("all_files_access", false);
+            }
+        } catch (Exception e) {
+            Log.e(logTag, e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system screen that grants all-files access; its answer returns to onActivityResult
+     * under requestCode. Returns false when the device is below Android 11 or offers no such
+     * screen, so the caller can go on without waiting.
+     */
+    public boolean requestAllFilesAccess(Activity context, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        // The per-app screen is tried first, since it opens directly on this app's switch; some
+        // systems only offer the general list of apps, which is tried next.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), requestCode);
+            } catch (ActivityNotFoundException e1) {
+                Log.e(logTag, e1.toString());
+                return false;
+            }
+        }
+        Toast.makeText(context, "安卓11及以上系统需授予所有文件的管理权限", Toast.LENGTH_LONG).show();
+        return true;
+    }
 
     /**
      * Checks whether this app's folder is reachable through the Android/data tree grant;
@@ -191,8 +244,9 @@
         // Both request codes are handled only on Android 11 (API 30) and later; on older systems
         // only the super call runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // For 0x200, all-files access decides the path: with it, setup continues through mode
-            // 1 and the runtime check at Q; without it, a message is shown and the process exits.
+            // For 0x200, sent by checkStoragePermissions when the all_files_access option is set,
+            // all-files access decides the path: with it, setup continues through mode 1 and the
+            // runtime check at Q; without it, a message is shown and the process exits.
             if (requestCode == 0x200) {
                 if (Environment.isExternalStorageManager()) {
                     if (ensureTreeAccess(this, 0x400, 1)) {
@@ -535,6 +589,9 @@
         if (permissions == null) {
             ApplicationInfo applicationInfo = getApplicationInfo();
             targetSdk = applicationInfo.targetSdkVersion;
+            // The all-files option is read once with the permission list and reused by the
+            // re-entries below.
+            requestAllFiles = readAllFilesOption();
 
             // Media permissions are chosen only when both the device and the app's target are
             // Android 13 (API 33) or later; otherwise the older read/write storage pair is used.
@@ -553,9 +610,17 @@
             }
         }
 
-        // On Android 11 (API 30) and later, mode 1 of ensureTreeAccess always returns true. This
-        // re-enters with Q (29), which is below R, so the runtime permission check below runs next.
+        // On Android 11 (API 30) and later, when the all-files option is set and access is not yet
+        // held, the settings screen is opened and setup waits for onActivityResult under 0x200; if
+        // the screen cannot be opened, setup goes on as without the option. Otherwise mode 1 of
+        // ensureTreeAccess always returns true. This re-enters with Q (29), which is below R, so
+        // the runtime permission check below runs next.
         if (sdkVersion >= Build.VERSION_CODES.R) {
+            if (requestAllFiles && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && !Environment.isExternalStorageManager()
+                    && requestAllFilesAccess(this, 0x200)) {
+                return;
+            }
             if (ensureTreeAccess(this, 0x400, 1)) {
                 checkStoragePermissions(Build.VERSION_CODES.Q);
             }
